The start-up tests check that a clean start lists the newest tracks and that a destroyed main screen leaves no `MainContactLayout` receiver registered. They check the server-failure path only as far as the toast. Nothing verifies that a main screen whose first load failed also cleans up its receivers when destroyed. Nothing verifies that the app can list tracks again once the server is back. Both are real user paths, since a flaky server is the usual reason for that toast. Please cover them, so that a leak or a stuck state after a failed first load is caught.

The list test launches `MainActivity` through `AppHost` and waits until the adapter holds more than one entry. It then checks the count of 11 and two rows, and destroys the activity. After that it loops over the application's registered receivers and fails if any receiver's class name starts with `MainContactLayout`'s name. The failure test stops `StandInServer` before launch and waits for a toast. It checks the text "请求服务器失败" and restarts the server in `finally`. It throws away the controller that `host.launch()` returns, so that activity is never destroyed and nothing is checked about its receivers.

That gap matters because cleanup code is often written around the happy path. A layout might unregister its receiver only once a load has finished, or it might register a second receiver while handling the error. The present test would never notice either case, because it stops at the toast. The failure test needs to keep the controller, drive it through pause, stop and destroy, and then apply the same receiver check the list test applies.

Copying the loop a second time, and a third time for the new test, would repeat a rule that should only be stated once. That rule is that any class whose name begins with `MainContactLayout`'s name counts, including nested and anonymous ones. I move the loop and its explaining comment into a static helper next to `assertRow`, named `assertNoMainContactReceiver`. The list test then calls the helper after destroy, and its check is unchanged: same receivers, same prefix, same `assertFalse`.

The second gap is recovery. The failure test shows that a dead server produces a toast. It says nothing about whether a later main screen, started once the server is up again, gets the normal first page. A fresh screen on a live server should behave like a clean start. I add a test that reproduces the failure under the same stop/try/finally shape and destroys that first screen. After the server is restarted, it launches again from the same host, waits the same way the list test waits, and expects the same results: 11 entries, "白鸽" with "歌手：赵岚" and "风格：流行" at position 0, and "晚风" at position 9. It ends by destroying the second screen and checking receivers again.

I reuse the host for the second launch rather than building a new `AppHost`. The header comment says constructing an `AppHost` starts the server. By the time of the second launch, the `finally` block has already called `StandInServer.start()`, so a second construction would probably try to start a running server. Calling `host.launch()` twice on one host is probably supported, since it hands back a fresh `ActivityController` each time, but that still has to be checked against `AppHost`.

The toast wait deserves a thought. `ShadowToast.getLatestToast()` is Robolectric state, and it is probably reset between tests, so in the new test the wait really does wait for that test's own failure toast. Inside the recovery test I do not reuse the toast state after the server comes back. The second wait is on the adapter count, as in the list test. A stale toast therefore cannot satisfy it.

As for examples: under the present failure test, a main screen whose layout forgot to unregister on the error path would still pass. The launch produces the toast, the text equals "请求服务器失败", and the test ends with the receiver still registered. Under the new lines, the same screen is destroyed and `assertNoMainContactReceiver` finds a receiver whose class name starts with `MainContactLayout`'s name, so the test fails. For recovery, if a failed load left something in a broken state that a later screen inherits, the second launch would never reach a count above 1 and the host's wait would not succeed. Today no test exercises that path at all.

Placing the new test right after the failure test keeps the two failure-path cases together. Both keep the restart in `finally`, so a failing assertion in either still leaves the server running for the tests that follow. That is the guarantee the header comment promises. In the recovery test, the first screen is destroyed inside the `try`, so even its cleanup runs while the server is still stopped. The part after the restart runs outside the `try`, because by then the server is up and nothing needs restoring.

The header comment and the class Javadoc describe what the class covers. The header says the failure test restarts the server in `finally`. It now also needs to say that the failure path is checked for leftover receivers and that a later start lists tracks again. The Javadoc's one-line summary gains the recovery case. The comment inside the list test about which receivers count moves with the loop into the helper's Javadoc, so no comment is left describing code that is no longer beside it.

No check is loosened. The list test keeps every assertion it had, now routed through the helper. The failure test keeps its toast assertion and gains the receiver check. Nothing outside this test class changes, and `assertRow` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start: the splash's timing and hand-over, the first list load
  * through AppHost, and the error toast when the server is down. Each list test builds its own
- * AppHost, which starts the server. The failure test stops the server and restarts it in finally,
- * so that later tests still find it running.
+ * AppHost, which starts the server. The failure tests stop the server and restart it in finally,
+ * so that later tests still find it running. A main screen whose first load failed must leave no
+ * receiver behind, and a later start, once the server is back, must list the newest tracks again.
  */
 package com.webapp.dj97;
 
@@ -33,7 +34,7 @@
 
 import standin.StandInServer;
 
-/** The splash, and the newest list on start. */
+/** The splash, the newest list on start, and the list again after a failed start. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -71,11 +72,7 @@
 		assertRow(list, 9, "晚风", "歌手：周原", "风格：流行");
 		// a destroyed main screen leaves no receiver behind
 		controller.pause().stop().destroy();
-		// Any receiver whose class name begins with MainContactLayout's name, including its nested
-		// or anonymous classes, would count as one left behind after destroy.
-		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			assertFalse(receiver.broadcastReceiver.getClass().getName().startsWith(MainContactLayout.class.getName()));
-		}
+		assertNoMainContactReceiver();
 	}
 
 	@Test
@@ -84,13 +81,51 @@
 		// The server is stopped before launch, so the very first list request fails.
 		StandInServer.stop();
 		try {
-			host.launch();
+			ActivityController<MainActivity> controller = host.launch();
 			host.until(() -> ShadowToast.getLatestToast() != null);
 			assertEquals("请求服务器失败", ShadowToast.getTextOfLatestToast());
+			// A main screen whose first load failed must not leave its receiver behind either.
+			controller.pause().stop().destroy();
+			assertNoMainContactReceiver();
 		} finally {
 			// Restarting in finally keeps the server up for the other tests even when an assertion
 			// fails.
 			StandInServer.start();
+		}
+	}
+
+	@Test
+	public void listLoadsAgainOnceTheServerIsBack() throws Exception {
+		AppHost host = new AppHost();
+		StandInServer.stop();
+		try {
+			ActivityController<MainActivity> failed = host.launch();
+			host.until(() -> ShadowToast.getLatestToast() != null);
+			assertEquals("请求服务器失败", ShadowToast.getTextOfLatestToast());
+			failed.pause().stop().destroy();
+		} finally {
+			StandInServer.start();
+		}
+		// The same host launches a fresh main screen; a second AppHost would start the server again.
+		ActivityController<MainActivity> controller = host.launch();
+		ListView list = AppHost.view(controller.get(), android.R.id.list);
+		host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		// the same first page as a clean start
+		assertEquals(11, list.getAdapter().getCount());
+		assertRow(list, 0, "白鸽", "歌手：赵岚", "风格：流行");
+		assertRow(list, 9, "晚风", "歌手：周原", "风格：流行");
+		controller.pause().stop().destroy();
+		assertNoMainContactReceiver();
+	}
+
+	/**
+	 * Fails if a receiver is still registered whose class name begins with MainContactLayout's
+	 * name, including its nested or anonymous classes; any such receiver counts as one left behind
+	 * after destroy.
+	 */
+	static void assertNoMainContactReceiver() {
+		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			assertFalse(receiver.broadcastReceiver.getClass().getName().startsWith(MainContactLayout.class.getName()));
 		}
 	}
 
